Some records in the likes list arrive without the work they refer to, or with a target the app does not know. For singing and reading records the row then ends in an empty "《》" and tapping it does nothing, so it looks broken. A video record in that state cannot be bound at all. Such rows should say, after the kind of work, that it cannot be viewed at the moment, and a row tap should briefly tell the user the same. Unviewable videos should stay out of the player's playlist. Rows with a viewable work must read and open as they do today.

The binding code splits on the record's target. Target 1 is treated as a short video, 2 as a singing work, 3 as a reading work, and anything else falls into the second branch with the generic type "作品". In every case the row text is a verb, a pronoun, the kind of work and a title in "《》". Nothing in that text can express that the work itself is absent, and this is the gap I want to close.

For singing and reading records the code already knows when the data is missing. It checks info and then song_info or read_info, and on failure leaves title and cover as empty strings. The present comment even says that this gives "《》" in the text. So the condition is detected, but the user only sees a pair of empty brackets and has to guess what they mean.

The row tap has the same shape. For targets 2 and 3 it repeats the same null checks and returns silently, and for an unknown target it falls through every branch. From the user's side a row that looks tappable simply ignores the finger. Saying something short there costs little and explains the row.

The video branch is less forgiving. It reads bean.info.video_info.title directly, so a video record without info or video_info throws a NullPointerException during binding. Giving singing and reading rows an unavailable state while video rows cannot even be drawn in it would be a half-finished feature, so the video kind has to take part on equal terms.

I put the decision in one private method that answers whether a record carries the work its target calls for: video_info for 1, song_info for 2, read_info for 3, and false for everything else or when info is null. Binding, the tap handler and the playlist loop all ask that method. The alternative is to extend the scattered checks in place, but then the title could claim one thing and the tap do another after the next change.

I write the method as a chain of comparisons, because target is only ever compared with small numbers here and the chain works whatever integral type the field has. Unknown targets count as unavailable on purpose. Today they show "作品《》" and ignore the tap, which is the same dead end for the user as missing data.

The wording has to be neutral. Absent data may mean the work is deleted, hidden, or of a kind this version does not understand, and the adapter has no way to tell these apart. I therefore use "（暂时无法查看）" after the type and "该作品暂时无法查看" as the notice, and claim no reason. Both are constants in the class, in keeping with the Chinese row texts that are already written directly in the code.

The two branches build nearly the same sentence twice, differing only in the verb and the type. Adding the unavailable ending to both would double that again, so I move the sentence into one private builder that takes the verb, the type, the availability and the title. The pronoun rule moves with it, since both branches compute it identically by comparing userId with the logged-in user's id.

The verb stays an argument for a reason. The video branch uses a fixed "赞了", while the other branch asks getActionPrefix, and CommentListAdapter extends this class and overrides that method. Passing the verb in keeps both habits exactly: an overriding prefix also appears on an unavailable singing row, and video rows keep their fixed wording. Whether a comment list should say "赞了" for videos is a separate question that I leave alone.

Take a singing record with target 2 and a null info, in a list whose owner is not the logged-in user, with the default prefix. The present lines give "赞了TA的唱歌作品《》" and the tap returns without effect. The new lines give "赞了TA的唱歌作品（暂时无法查看）", and the tap shows the notice. With a song_info whose song_name is "X", both give "赞了TA的唱歌作品《X》" and the tap opens the singing work page.

A title that is null or empty while the work data is present is a different case, and I keep it apart. The work can still be opened, so it must not be labelled as unavailable. The builder appends the title as it comes, just as the present code does, so an empty song_name still yields "《》" and a null one still yields the text "null" between the brackets. Availability depends on the work object alone, never on its title.

The tap on a video builds a playlist from all records with target 1 and finds the tapped one by indexOf. That loop dereferences item.info for every video, so one record without info breaks the tap on a perfectly good neighbour, and one with only video_info missing puts a null into the list. Take video A, a video without video_info, then video B, and a tap on B. The present loop collects A, null and B and finds index 2; the new one collects A and B and finds index 1. The player therefore receives only entries it can play.

For the cover, an unavailable video uses an empty string, which is what the other branch already hands to Glide when there is no work, so the same placeholder request applies. The video ratio of 5/7 and the ratio of 1 stay tied to the branch. Since title, ratio and cover are set on every bind, a recycled row carries nothing over from an unavailable record. The avatar tap and the constructor that MyLikeFragment calls with userId and getBIFoStr() need no change.

A test should pin the row text for each of the targets 1, 2 and 3 with and without its work, plus one unknown target, in the user's own list and in someone else's. It should check that an overridden prefix reaches the unavailable text for singing and reading, and that a present work with an empty title keeps its brackets. On the tap side it should confirm that an unavailable row shows the notice and navigates nowhere, and that the playlist skips such videos while the index still points at the tapped one.

@@ -3,8 +3,9 @@
  * Binding builds a one-line title whose wording, cover source and cover ratio depend on the
  * record's target (1 video, 2 singing work, 3 reading work), then fills avatar, time and nickname.
  * The non-static view holder reads dataList, userId and sourceTag from its adapter when tapped. An
- * avatar tap opens that user's profile. A row tap opens the video player over every video record
- * in the list, or the singing or reading work page.
+ * avatar tap opens that user's profile. A row tap opens the video player over every viewable video
+ * record in the list, or the singing or reading work page. A record whose work cannot be viewed
+ * says so in its title, and a row tap on it shows a short notice instead.
  */
 package com.zaltatro.android.app.video.home;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.zaltatro.android.app.AppNavigator;
@@ -32,6 +34,16 @@
 
 public class LikeAdapter extends VideoListAdapter<MyLikeList.MyLike, LikeAdapter.LikeViewHolder> {
     /**
+     * Takes the place of the "《title》" part of a row's text when the record's work cannot be
+     * viewed. It names no reason, since the record does not tell one.
+     */
+    private static final String UNAVAILABLE_SUFFIX = "（暂时无法查看）";
+    /**
+     * Notice shown when a row whose work cannot be viewed is tapped.
+     */
+    private static final String UNAVAILABLE_NOTICE = "该作品暂时无法查看";
+
+    /**
      * Owner of the listed likes; compared with the logged-in user to pick the pronoun, and handed
      * to the video player on tap.
      */
@@ -67,51 +79,45 @@
         // Every record must carry user_info, since the avatar and nickname steps below read it
         // without a check.
         MyLikeList.MyLike bean = dataList.get(position);
+        boolean available = isWorkAvailable(bean);
         if (bean.target == 1) {
-            // "TA" when the list belongs to someone else, "你" when userId equals the logged-in
-            // user.
-            String pronoun = userId != EnvironmentHelper.getUserId() ? "TA" : "你";
-            StringBuilder titleBuilder = new StringBuilder();
+            // Both stay empty when the video cannot be viewed, which leaves the placeholder cover.
+            String title = "";
+            String url = "";
+            if (available) {
+                title = bean.info.video_info.title;
+                // The video's gif field is loaded as its cover.
+                url = bean.info.video_info.gif;
+            }
             // This branch uses a fixed "赞了" prefix, so getActionPrefix only affects targets other
             // than 1.
-            titleBuilder.append("赞了").append(pronoun)
-                    .append("的短视频《").append(bean.info.video_info.title).append("》");
-            holder.titleView.setText(titleBuilder);
+            holder.titleView.setText(buildTitle("赞了", "短视频", available, title));
             // Video covers use a 5/7 ratio; the other branch uses 1.
             holder.coverView.setWHRatio(true, 5f / 7f);
-            // The video's gif field is loaded as its cover.
-            String url = bean.info.video_info.gif;
             Glide.with(holder.coverView.getContext())
                     .load(url)
                     .placeholder(R.drawable.ox)
                     .into(holder.coverView);
         } else {
             // Also reached for target values other than 2 and 3, which keep the type "作品" with an
-            // empty title and cover.
-            String pronoun = userId != EnvironmentHelper.getUserId() ? "TA" : "你";
+            // empty cover and always count as unavailable.
             String type = "作品";
             String title = "";
             String cover = "";
             if (bean.target == 2) {
                 type = "唱歌作品";
-                // A missing info or song_info leaves the title empty, giving "《》" in the text.
-                if (bean.info != null && bean.info.song_info != null) {
+                if (available) {
                     title = bean.info.song_info.song_name;
                     cover = bean.info.song_info.getCover();
                 }
             } else if (bean.target == 3) {
                 type = "朗读作品";
-                if (bean.info != null && bean.info.read_info != null) {
+                if (available) {
                     title = bean.info.read_info.song_name;
                     cover = bean.info.read_info.getCover();
                 }
             }
-            StringBuilder titleBuilder = new StringBuilder();
-            // Example: target 2 in the viewer's own list with song_name "X" gives "赞了你的唱歌作品《X》".
-            titleBuilder.append(getActionPrefix()).append(pronoun)
-                    .append("的").append(type)
-                    .append("《").append(title).append("》");
-            holder.titleView.setText(titleBuilder);
+            holder.titleView.setText(buildTitle(getActionPrefix(), type, available, title));
             holder.coverView.setWHRatio(true, 1);
 
             Glide.with(holder.coverView.getContext())
@@ -138,6 +144,43 @@
      */
     protected String getActionPrefix() {
         return "赞了";
+    }
+
+    /**
+     * Tells whether the record carries the work that its target calls for. Targets other than 1, 2
+     * and 3 have no page to open, so they are never available.
+     */
+    private boolean isWorkAvailable(MyLikeList.MyLike bean) {
+        if (bean.info == null) {
+            return false;
+        }
+        if (bean.target == 1) {
+            return bean.info.video_info != null;
+        } else if (bean.target == 2) {
+            return bean.info.song_info != null;
+        } else if (bean.target == 3) {
+            return bean.info.read_info != null;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the one-line text of a row. The title is only used when the work is available.
+     */
+    private CharSequence buildTitle(String prefix, String type, boolean available, String title) {
+        // "TA" when the list belongs to someone else, "你" when userId equals the logged-in user.
+        String pronoun = userId != EnvironmentHelper.getUserId() ? "TA" : "你";
+        StringBuilder titleBuilder = new StringBuilder();
+        titleBuilder.append(prefix).append(pronoun)
+                .append("的").append(type);
+        // Example: target 2 in the viewer's own list with song_name "X" gives "赞了你的唱歌作品《X》",
+        // and without song data "赞了你的唱歌作品（暂时无法查看）".
+        if (available) {
+            titleBuilder.append("《").append(title).append("》");
+        } else {
+            titleBuilder.append(UNAVAILABLE_SUFFIX);
+        }
+        return titleBuilder;
     }
 
     /**
@@ -189,13 +232,19 @@
                     int position = getAdapterPosition();
                     if (position == RecyclerView.NO_POSITION) return;
                     MyLikeList.MyLike bean = dataList.get(position);
+                    // The row's title already says that the work cannot be viewed; the notice
+                    // explains why the tap opens nothing.
+                    if (!isWorkAvailable(bean)) {
+                        Toast.makeText(v.getContext(), UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (bean.target == 1) {
                         int count = dataList.size();
                         // dataList.size() is only an upper bound on capacity, since non-video
-                        // records are skipped.
+                        // records and videos that cannot be viewed are skipped.
                         ArrayList<OpusInfo> list = new ArrayList<>(count);
                         for (MyLikeList.MyLike item : dataList) {
-                            if (item.target == 1) {
+                            if (item.target == 1 && isWorkAvailable(item)) {
                                 list.add(item.info.video_info);
                             }
                         }
@@ -207,12 +256,9 @@
                             VideoPlayerLauncher.launchFromLikes(userId, v.getContext(), list, indexOfSelectedItem, sourceTag);
                         }
                     } else if (bean.target == 2) {
-                        // Without song data the tap does nothing.
-                        if (bean.info == null || bean.info.song_info == null) return;
                         // Passes the logged-in user's id, not the list owner's.
                         AppNavigator.openKtvOpus(bean.info.id, bean.info.song_info.song_id, EnvironmentHelper.getUserId());
                     } else if (bean.target == 3) {
-                        if (bean.info == null || bean.info.read_info == null) return;
                         AppNavigator.openReadOpus(bean.info.id, bean.info.read_info.song_id, EnvironmentHelper.getUserId());
                     }
                 }
